The dialog test helper can open a transformation, wait for its dialogs and press their buttons, but it cannot fill anything in. A dialog that asks for a name, a choice from a list or a yes/no option can only be accepted with its defaults, so tests cannot exercise the paths that depend on what a user enters. Tests need to set a text field, pick a combo box item and set a check box, all on the event thread. They also need to read a field's current text back. Fields should be found by the label shown next to them, since most fields have no component name.

The helper today covers four things. It starts the manager's transform on the event thread and records notifications in a blocking queue. It polls the open windows for a dialog with a given title. It searches a component tree with find, and it clicks a button with press. Everything that changes Swing state goes through SwingUtilities.invokeLater or invokeAndWait, so the test thread never mutates components itself. What is missing is any way to change a dialog's input before pressing OK. A test that wants the manager to receive a particular diagram name, or a non-default option, has no tool to say so.

The closest tool is find. It matches a component of the requested type whose getName equals the key, or, for an AbstractButton, whose getText equals the key. That works for buttons, because the label of a button is its text. It does not work for text fields or combo boxes, which carry no visible text of their own. Their caption lives in a separate JLabel, usually tied to them through setLabelFor. Take a dialog with a JLabel "Name:" whose labelFor is an unnamed JTextField. Today find(dialog, JTextComponent.class, "Name:") returns null: the field's name is null and it is not a button. The JLabel has the right text but the wrong type. So the gap has two parts: locating fields by their caption, and changing them safely.

I do not want to change find to follow labels. find is what press relies on, and it has a documented rule: a match on a child wins before its descendants are searched. If find also followed labelFor links, a label placed before a button could redirect press to a different component than today. That would silently change what existing tests click. So I add a separate lookup, labelled. It first searches the tree depth-first for a JLabel whose text is exactly the key and whose getLabelFor is an instance of the requested type, and returns that target. Only if no such label exists does it fall back to find with the same key, so a field that does carry a component name can still be addressed by it. The label search is a private recursive helper. Keeping it separate means the fallback runs once, at the top, and not at every level of the recursion.

With labelled in place, the example above changes. labelled(dialog, JTextComponent.class, "Name:") walks the children, meets the JLabel, sees its labelFor is a JTextField and therefore a JTextComponent, and returns it. If the label pointed at a JComboBox instead, the type check would fail. The search would go on and end in the fallback to find, which would return null unless something is named "Name:". The lookup is typed, so a caption never resolves to the wrong kind of field.

The first action is type. It finds the JTextComponent under the key, asserts it is there with the message "no text field " plus the key, and sets its text inside invokeAndWait. Using JTextComponent rather than JTextField also covers text areas and password fields. Setting the text replaces the whole content, which is what a test means by entering a value. Appending keystrokes would make the result depend on whatever default the dialog put there.

The second action is select, for combo boxes. It asserts the combo box exists, then looks for the item among the box's entries on the event thread and selects the entry it found. An item matches when it equals the entry or equals String.valueOf of the entry. That lets a test pass the displayed string even when the model holds richer objects. Passing the exact object still works. The check that the item is listed matters. setSelectedItem on a non-editable combo box quietly ignores an unknown item. Without the check, a typo in a test would leave the default selected and the test would go on against the wrong choice.

That check cannot simply call fail inside the Runnable. An AssertionError thrown on the event thread would go to that thread's exception handling, not to the test, and invokeAndWait would report it as an InvocationTargetException at best. So the Runnable records whether the item was found in a one-element boolean array, and the test thread calls fail afterwards with "no item " plus the item and the key. The same pattern, a small array filled on the event thread and read after invokeAndWait returns, serves the text reader. It is the least machinery that keeps Swing access on one thread and needs no new imports beyond the Swing types.

The third action is setSelected, for check boxes and other toggle buttons. Here find is exactly right, because a JCheckBox is an AbstractButton whose text is its caption, so no label lookup is needed. The question is how to change the state. Calling setSelected on the button would flip the model, but many dialogs react to the click through an action listener, for instance by enabling another field. Those listeners would not run. So the helper clicks the button with doClick, the way press does, but only when the current state differs from the wanted one. With a check box "Include notes" that is already selected, setSelected(dialog, "Include notes", true) leaves it alone and setSelected(dialog, "Include notes", false) clicks it once. Calling it twice with the same value is harmless, which plain doClick would not be.

The reader, text, returns a field's current content fetched on the event thread. Tests need it to check what a dialog offers by default, for instance a proposed name, before or instead of changing it. It uses labelled and the same assertion message as type, so a missing field fails the same way whichever of the two a test calls.

Edge cases are few but real. labelled compares label text exactly, so a caption with a trailing colon must be passed with the colon. That is deliberate: loose matching would make "Name" also hit "Name prefix:". The key must not be null for labelled, because it is compared with key.equals. A null key makes no sense for a labelled field anyway, and find still accepts null for its own "first of the type" use. A label whose labelFor is null is skipped, since type.isInstance(null) is false. A combo box whose model is empty makes select fail with the clear message instead of doing nothing.

Beyond the new methods, the file's descriptive comments need to stay true. The header lists what each helper does, and the class comment says the driver finds and presses dialogs. Both should say that it now fills them in. The imports need JComboBox, JLabel, JToggleButton and javax.swing.text.JTextComponent. The existing methods keep their signatures and behaviour. find, press, message and flush are untouched, so current tests drive dialogs exactly as before.

A test of the helper itself should pin down a few things. First, a labelled, unnamed text field is found by its caption and its text replaced. Second, a named field with no label is found through the fallback. Third, select with an unlisted item fails rather than keeping the default. Fourth, setSelected clicks once when the state differs and not at all when it already matches, which an action listener counting clicks shows directly. The real payoff comes in the manager tests. Those can now enter a name or change an option in a transformation dialog, press OK, and check through Recorder.await that the result reflects what was entered.

All of this stays inside the driver's own job: acting on the manager's dialogs the way a user would, on the event thread, with every failure reported on the test thread through the usual assertions.

@@ -2,9 +2,10 @@
  * Test helper shared by the dialog and manager tests. transform starts the manager's transform on
  * the event thread and returns a Recorder at once; the test thread then polls that Recorder's
  * queue through await. waitForDialog polls the open windows for a title, find searches a component
- * tree depth-first, press clicks a button on the event thread, and flush waits for earlier queued
- * events. Every wait is bounded by TIMEOUT_MS, so a missing dialog or notice fails the test
- * instead of hanging it.
+ * tree depth-first, labelled finds a field by the label set for it, press clicks a button on the
+ * event thread, type, select and setSelected fill in a dialog's fields there, text reads a field
+ * back, and flush waits for earlier queued events. Every wait is bounded by TIMEOUT_MS, so a
+ * missing dialog or notice fails the test instead of hanging it.
  */
 package oracle.bm.transform;
 
@@ -18,8 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
 
@@ -27,8 +32,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts transformations as the IDE's Transform action does, on the event thread, and finds and
- * presses the dialogs that they show.
+ * Starts transformations as the IDE's Transform action does, on the event thread, and finds, fills
+ * in and presses the dialogs that they show.
  */
 final class DialogDriver {
     /**
@@ -117,6 +122,34 @@
         return null;
     }
 
+    /**
+     * The component of that type that a label whose text is the key is set for, or else what find
+     * returns for the key. The key must not be null.
+     */
+    static <T extends Component> T labelled(Container container, Class<T> type, String key) {
+        // Labels are tried first, since most fields carry a caption but no component name.
+        T target = labelTarget(container, type, key);
+        return target != null ? target : find(container, type, key);
+    }
+
+    private static <T extends Component> T labelTarget(Container container, Class<T> type, String key) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel && key.equals(((JLabel)child).getText())) {
+                Component target = ((JLabel)child).getLabelFor();
+                if (type.isInstance(target)) {
+                    return type.cast(target);
+                }
+            }
+            if (child instanceof Container) {
+                T found = labelTarget((Container)child, type, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void press(Container container, String text) throws Exception {
         AbstractButton button = find(container, AbstractButton.class, text);
         assertNotNull("no button " + text, button);
@@ -124,6 +157,50 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    /** Replaces, on the event thread, the text of the text component found by labelled under the key. */
+    static void type(Container container, String key, final String text) throws Exception {
+        final JTextComponent field = labelled(container, JTextComponent.class, key);
+        assertNotNull("no text field " + key, field);
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
+    /**
+     * Selects, on the event thread, the entry of the combo box found by labelled under the key that
+     * equals the item or whose string form equals it.
+     */
+    static void select(Container container, String key, final Object item) throws Exception {
+        final JComboBox<?> combo = labelled(container, JComboBox.class, key);
+        assertNotNull("no combo box " + key, combo);
+        // An assertion thrown on the event thread would not reach the test, so the outcome is
+        // recorded there and checked here.
+        final boolean[] listed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object entry = combo.getItemAt(i);
+                if (item.equals(entry) || item.equals(String.valueOf(entry))) {
+                    listed[0] = true;
+                    combo.setSelectedItem(entry);
+                    return;
+                }
+            }
+        });
+        if (!listed[0]) {
+            fail("no item " + item + " in " + key);
+        }
+    }
+
+    /** Clicks the toggle button found by find under the key only when its state is not the one wanted. */
+    static void setSelected(Container container, String key, final boolean selected) throws Exception {
+        final JToggleButton toggle = find(container, JToggleButton.class, key);
+        assertNotNull("no toggle " + key, toggle);
+        // doClick rather than setSelected, so the dialog's action listeners run as for a user.
+        SwingUtilities.invokeAndWait(() -> {
+            if (toggle.isSelected() != selected) {
+                toggle.doClick();
+            }
+        });
+    }
+
     /** The message of a JOptionPane dialog. */
     static String message(Dialog dialog) {
         // The first JOptionPane in the dialog is used. String.valueOf also covers a message that
@@ -131,6 +208,15 @@
         return String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
     }
 
+    /** The current text, read on the event thread, of the text component found by labelled under the key. */
+    static String text(Container container, String key) throws Exception {
+        final JTextComponent field = labelled(container, JTextComponent.class, key);
+        assertNotNull("no text field " + key, field);
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = field.getText());
+        return text[0];
+    }
+
     /** Waits until the event thread has handled what was queued before. */
     static void flush() throws Exception {
         // The empty task runs only after every event queued before it, so when this returns, work
